The finger-tap test's helper claims each tap sees only its own activity start, but it never clears what was already queued. A start left over from the setup, a tab click or a load that finishes late is taken as the tap's result, so the test can pass even if the tap reaches nothing. A tap that starts two screens, for example when a row and its parent both listen, also goes unnoticed. Each tap should be judged only on what it starts, and should fail if it opens more than the one expected screen.

The tap helper lays the screen out, finds the shown text, sends a down and an up through the decor view, settles, and then takes the next started activity off the activity's shadow queue. The comment above that read says this lets each tap see only its own start. That holds only if the queue is empty when the finger goes down, and nothing in the helper makes sure of that.

The shadow's getNextStartedActivity works as a queue: it hands back the oldest start that has not been taken yet. Anything the screen started earlier is still at the front. On the index screen, the test calls setup, settles, clicks btn_my, settles, taps, clicks btn_cart, settles and taps again, all on the same activity. If the setup, either tab click or a load they trigger starts a screen, that start sits at the front of the queue. The next tap then returns it, whatever the finger did.

The first case shows why this matters. Suppose the coupon tile loses its listener, so the tap on "我的优惠券" opens nothing. Suppose also that something before the tap queued a start of VoucherManagerActivity. Today tap returns that queued intent, assertOpens compares class names and passes, and the test reports the tile as working. The check proves nothing about the tap. Once the queue is emptied just before the finger goes down, getNextStartedActivity returns null and the test fails with "a tap on 我的优惠券 opens nothing", as it should.

The second weakness points the other way. The helper reads only one start after the tap. The header comment stresses that parents and list rows get the event as they would on a device, and the usual way that goes wrong is a row and the view inside it both handling the click, each starting the screen. Say the cart row and its text both start ProductDetailActivity. Today the first intent matches and the second stays in the queue, unread. With a second read after the first, that duplicate comes back non-null and the test fails with a message naming the tap and the screen it already opened.

For the first weakness I could assert that the queue is empty before the tap, instead of emptying it. That is stricter, but it would also fail the test whenever the index setup or a tab click legitimately opens something, and that is not what this test is about. This test checks what the finger does, not what the tab buttons do. So I empty the queue and keep the new check for what the tap itself starts. That makes the existing assertNotNull and assertOpens harder to satisfy and loosens nothing.

A small helper, drain, keeps calling getNextStartedActivity on the screen's shadow until it returns null. It sits next to find and is called the same way shadowOf is already called in tap. I call it just before the down event is built, after the target has been found and measured. Nothing the helper does between the drain and the dispatch starts a screen, so every start read afterwards comes from the two touch events or from the settle that follows them.

Emptying the queue is only enough if late work has already landed. A load started by an earlier click may still be pending on the looper and may start a screen during the settle after the tap, where it would again look like the tap's doing. So tap now calls StubHttp.settle() first, before StubHttp.layout, so that pending work runs and anything it starts is dropped by the later drain. This also helps the store map. The test calls gpsFix and then taps straight away, and settling first lets the stores that the fix requests arrive before the layout pass binds the rows. settle is already called with no arguments in this file, and calling it again when nothing is pending should do nothing.

After the existing assertNotNull, a second getNextStartedActivity must return null. I need assertNull, so its static import joins the other JUnit imports. The message reads "a tap on " + words + " opens more than " followed by the class name of the first intent, so a failure says both what was tapped and what it opened.

Several comments become wrong or incomplete with this. The one before the shadow read claimed the tap sees only its own start. That is now true, but because of the drain, so I reword it to say so and to cover the second read. The javadoc of tap only mentions layout and the touches, so it now also mentions the settle and the dropped earlier starts. The file header says the test passes when the expected screen starts. It now has to say the expected screen and no other.

Callers are not affected: tap keeps its name, parameters and return value, and assertOpens and find are unchanged. StoreInfoActivity is taken off the ServiceMoreActivity via StubHttp.next, which probably reads that activity's own shadow, so draining the map screen's queue does not touch it. In the test method itself nothing changes. All three taps go through the stricter helper.

As for what the test now pins down, each of the three taps must start exactly one screen, and that screen must be started by the touch sequence. A start queued before the tap can no longer satisfy it, and a duplicate start fails the test.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that sends real touch events instead of calling performClick. Each tap goes
  * to the decor view at the centre of a shown text, so parents and list rows get the event as they
- * would on a device, and the test passes when the expected screen starts. It logs a seed user in,
+ * would on a device, and the test passes when the tap starts the expected screen and no other.
+ * Starts queued before the finger goes down do not count for the tap. It logs a seed user in,
  * opens the index screen's my and cart tabs and then the store map, and taps a coupon tile, a cart
  * row and a store row.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,8 +55,24 @@
         return null;
     }
 
-    /** Lays the screen out, then touches down and up at the middle of the words shown, through the decor view. */
+    /**
+     * Takes every start the screen has queued so far off the shadow's queue, so that whatever is
+     * read from it afterwards was started later.
+     */
+    private static void drain(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one queued start; the loop ends once none is left.
+        }
+    }
+
+    /**
+     * Lets pending work finish and lays the screen out, drops the starts queued so far, then touches
+     * down and up at the middle of the words shown, through the decor view.
+     */
     private static Intent tap(Activity screen, String words) throws InterruptedException {
+        // Loads that earlier clicks began run now, so that a start they make is queued before the
+        // tap and dropped with the rest, and rows they fill are there for the layout pass.
+        StubHttp.settle();
         // Without a layout pass, views have no size or position and list rows are not bound.
         StubHttp.layout(screen);
         View decor = screen.getWindow().getDecorView();
@@ -65,16 +83,22 @@
         // position plus half the size: a 200 x 40 text at (100, 300) is tapped at (200, 320).
         target.getLocationInWindow(at);
         float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        // Starts from the setup, tab clicks or loads are not the tap's doing, so none of them may
+        // stand in for what the finger opens.
+        drain(screen);
         long now = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Both events share the down time. The up comes 50 ms later with no move in between, so
         // the gesture reads as a tap.
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         StubHttp.settle();
-        // This takes the next activity the screen started off the shadow's queue, so each tap sees
-        // only its own start.
+        // The queue was emptied before the finger went down, so the first start on it is the
+        // tap's own. A second one means that more than one view handled the tap, such as a row
+        // and its parent, which would open the screen twice on a device.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull("a tap on " + words + " opens nothing", next);
+        assertNull("a tap on " + words + " opens more than " + next.getComponent().getClassName(),
+                shadowOf(screen).getNextStartedActivity());
         return next;
     }
 
